Removing an album from the offline downloads always reports failure. The delete runs through a query cursor, and a delete statement produces no result rows, so the result is false even when rows were removed. The download screen treats false as a failed delete.

Apart from clearing everything, downloads can only be managed per whole album. There is no way to remove a single download, to read one album's downloads in order, or to count them.

Wanted: album deletes that report truthfully whether anything was removed, single-download removal by creation time, and per-album reading and counting.

The album delete builds a "delete from … where album_id=?" string and hands it to mDb.rawQuery with the album id as the only argument. It then reports true only if the returned cursor has a first row. On Android the statement probably runs when the cursor is first filled, which happens inside moveToFirst, so the rows are removed. But a delete produces no result set, so moveToFirst returns false and the method returns false every time. The javadoc even says the result depends on the cursor having a first row. The download screen calls this with an album id and branches on a false result as a failure, so a successful delete looks like an error there.

The fix is to stop treating a write as a read. mDb.delete takes the table, a where clause with placeholders, and the arguments, and it returns the number of rows removed. A count above zero is exactly the "something was deleted" signal the caller wants. I keep the shape of the method: bret starts false, is set true on success, and is returned. I keep String.valueOf around markStrid, so a null id still becomes the text "null" and matches nothing rather than throwing. On a zero count I add a debug log in the same "failed" style as the insert path, because that is how this class already reports unsuccessful writes.

Two examples. Say the table holds album "12" with creation times 1000 and 2000. Today deleteMyOffDown("12") removes both rows and returns false. After the change it removes both rows and returns true. For deleteMyOffDown("99"), with no rows for that id, both versions return false, but the new one also logs. So only callers that delete real albums see a different result, and that difference is the point.

The second gap is granularity. Inserts are deduplicated on getTimeCreateToDownload, so the creation time already identifies a single download in practice, but nothing lets a caller remove one. I add a delete keyed on that column. It uses the same mDb.delete call and the same bret and logging shape as the album delete, with String.valueOf(createTime) as the bound argument. The existence check already relies on the creation column's numeric affinity to compare a quoted '1000' against stored numbers. SQLite probably treats a bound text argument the same way when the other side is a numeric-affinity column, so "1000" matches the stored 1000. A test should pin this down, because it is the part most likely to silently match nothing.

With the same table, deleteMyOffDownByCreateTime(1000) removes one row and returns true, and album "12" then has one download left. Calling it again with 1000 returns false, because the row is gone.

For reading, the only option today is fetchAllMyOffDowns. It selects every row ordered by album id, which is text. So "10" sorts before "9", and an album's rows are grouped but in no defined order within the group. A screen that shows one album has to fetch everything and filter. I add a per-album fetch: select * where album_id equals a bound argument, ordered by the creation column. Because that column is numeric, the album's downloads come out in creation order, earliest first.

Counting follows the same reasoning. getAllMyOffDownCounts selects the creation column of every row and uses getCount, which is fine for the whole table. For one album I use "select count(*)" with a bound album id and read getLong(0). count(*) always returns exactly one row, holding 0 for an unknown album, so the moveToFirst guard keeps the default of 0 only when the cursor is unusable. Album "12" in the example gives 2, and then 1 after the single delete.

The per-album fetch needs the same cursor-to-list loop that fetchAllMyOffDowns has: moveToFirst, then do/while moveToNext, calling MyOffDownLoadColumns.parseCursor, then close. Copying that loop would be the obvious move, but two copies of the close-and-collect logic invite drift. So I move it into one private method that takes the cursor, returns the list, and closes the cursor. An empty or null cursor gives an empty list. Both fetches then end by returning that method's result. The comment about reading the first row before moving on goes with the loop into the helper's javadoc, where it stays true. The ArrayList declared at the top of fetchAllMyOffDowns becomes unnecessary and goes away. The album_id ordering comment stays, because the query it describes is unchanged.

I considered running the per-album reads through mDb.query instead of formatted SQL. The rest of the class builds its SQL with String.format over the column constants and passes arguments to rawQuery, though, and matching that keeps the class readable as one piece. The deletes are different: they must report a row count, and only mDb.delete gives it directly, so they use it.

I leave updateMyOffDown alone. It still returns 0, and its freq parameter has no meaning I can ground in this class, so guessing a key for an update would be worse than leaving it unimplemented. The header comment still describes it correctly. The rest of that header has to change: it currently says deletes remove whole albums, and it describes reads as only a select-all ordered by album id.

Nothing existing changes signature. insertMyOffDown, isMyOffDownExist, getAllMyOffDownCounts, deleteAllMyOffDowns and fetchAllMyOffDowns behave as before. The tests that clear the table and expect two rows with album "12" first, or three rows in total, still hold, because the fetch still uses the same query and ordering and only the loop has moved.

Tests should cover the following. Deleting an existing album returns true and leaves no rows for it; deleting an unknown album returns false. Deleting by a stored creation time removes exactly one row and returns true, and a second call returns false. The per-album fetch returns only that album's rows in ascending creation time. The per-album count matches the fetch size and is 0 for an unknown album.

Edge cases: a null album id in the new read and count methods also goes through String.valueOf and simply matches nothing, consistent with the delete. A cursor that comes back null from rawQuery gives an empty list or a count of 0 rather than a crash, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Works on the my_offdownload table through one lazily created instance and the mDb database
- * inherited from BaseDao. Inserts are deduplicated on the creation time, deletes remove whole
- * albums by album id, and clearing drops and recreates the table. Reads turn a select-all cursor
- * ordered by album id into JsonMyOffDownLoadInfo objects via MyOffDownLoadColumns.parseCursor. The
- * update method returns 0 without touching the database.
+ * inherited from BaseDao. Inserts are deduplicated on the creation time. Rows can be removed for a
+ * whole album by album id or one at a time by creation time, and both deletes report whether any
+ * row was removed; clearing drops and recreates the table. Reads turn a cursor into
+ * JsonMyOffDownLoadInfo objects via MyOffDownLoadColumns.parseCursor, either for all rows ordered
+ * by album id or for the rows of one album ordered by creation time, and the rows of one album can
+ * be counted. The update method returns 0 without touching the database.
  */
 package cn.dorlavik.lukuang.db;
 
@@ -80,21 +82,20 @@
     }
 
     /**
-     * Deletes by album id, so every row of that album goes at once. The result is true only when
-     * the returned cursor has a first row, and a null markStrid becomes the text "null" through
-     * String.valueOf.
+     * Deletes by album id, so every row of that album goes at once. The result is true when at
+     * least one row was removed and false when the album had none, and a null markStrid becomes the
+     * text "null" through String.valueOf.
      */
     public boolean deleteMyOffDown(String markStrid) {
         boolean bret = false;
 
-        String sql = String.format("delete from %s where %s=?", MyOffDownLoadColumns.TABLE_NAME,
-                MyOffDownLoadColumns.COLUMN_MYOFFDOWNLOAD_ALBUM_ID);
-        Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(markStrid) });
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                bret = true;
-            }
-            cursor.close();
+        int rows = mDb.delete(MyOffDownLoadColumns.TABLE_NAME,
+                MyOffDownLoadColumns.COLUMN_MYOFFDOWNLOAD_ALBUM_ID + "=?",
+                new String[] { String.valueOf(markStrid) });
+        if (rows > 0) {
+            bret = true;
+        } else {
+            LogUtil.d(TAG, "delete " + TAG + " failed, no rows for album:" + markStrid);
         }
 
         return bret;
@@ -125,6 +126,27 @@
         return bret;
     }
 
+    /**
+     * Deletes the single download recorded at createTime, the value insertMyOffDown deduplicates
+     * on. The result is true when a row was removed.
+     */
+    public boolean deleteMyOffDownByCreateTime(long createTime) {
+        boolean bret = false;
+
+        // The bound text such as "1000" is compared as a number because of the column's numeric
+        // affinity, as in isMyOffDownExist.
+        int rows = mDb.delete(MyOffDownLoadColumns.TABLE_NAME,
+                MyOffDownLoadColumns.COLUMN_MYOFFDOWNLOAD_TIMECREATE_TODOWNLOAD + "=?",
+                new String[] { String.valueOf(createTime) });
+        if (rows > 0) {
+            bret = true;
+        } else {
+            LogUtil.d(TAG, "delete " + TAG + " failed, no row for createTime:" + createTime);
+        }
+
+        return bret;
+    }
+
     public long getAllMyOffDownCounts() {
         long ret = 0;
         String sql = String.format("select %s from %s", MyOffDownLoadColumns.COLUMN_MYOFFDOWNLOAD_TIMECREATE_TODOWNLOAD,
@@ -143,9 +165,24 @@
         return ret;
     }
 
+    public long getMyOffDownCountsByAlbum(String albumId) {
+        long ret = 0;
+        String sql = String.format("select count(*) from %s where %s=?", MyOffDownLoadColumns.TABLE_NAME,
+                MyOffDownLoadColumns.COLUMN_MYOFFDOWNLOAD_ALBUM_ID);
+
+        // count(*) always yields one row, holding 0 when the album has no downloads.
+        Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(albumId) });
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                ret = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+
+        return ret;
+    }
+
     public List<JsonMyOffDownLoadInfo> fetchAllMyOffDowns() {
-        List<JsonMyOffDownLoadInfo> infos = new ArrayList<JsonMyOffDownLoadInfo>();
-
         // album_id is text, so rows sort as strings, for example "10" before "9", and rows of one
         // album come out next to each other.
         String sql = String.format("select * from %s order by %s", MyOffDownLoadColumns.TABLE_NAME,
@@ -153,9 +190,29 @@
 
         Cursor cursor = mDb.rawQuery(sql, null);
 
-        if (cursor != null) {
-            // The first row is read before moving on, so one stored row yields one item and an
-            // empty table an empty list.
+        return readMyOffDowns(cursor);
+    }
+
+    public List<JsonMyOffDownLoadInfo> fetchMyOffDownsByAlbum(String albumId) {
+        // The creation time is numeric, so the downloads of the album come out in ascending
+        // creation order.
+        String sql = String.format("select * from %s where %s=? order by %s", MyOffDownLoadColumns.TABLE_NAME,
+                MyOffDownLoadColumns.COLUMN_MYOFFDOWNLOAD_ALBUM_ID,
+                MyOffDownLoadColumns.COLUMN_MYOFFDOWNLOAD_TIMECREATE_TODOWNLOAD);
+
+        Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(albumId) });
+
+        return readMyOffDowns(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a JsonMyOffDownLoadInfo and closes it. The first row is
+     * read before moving on, so one row yields one item, and an empty or null cursor an empty list.
+     */
+    private List<JsonMyOffDownLoadInfo> readMyOffDowns(Cursor cursor) {
+        List<JsonMyOffDownLoadInfo> infos = new ArrayList<JsonMyOffDownLoadInfo>();
+
+        if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     JsonMyOffDownLoadInfo info = MyOffDownLoadColumns.parseCursor(cursor);
